An account can say whether photo use is allowed, but it cannot say which of two copies of the same account holds the user's latest answer. The local copy keeps its opt-in date in milliseconds and the server receives whole seconds, so comparing the dates directly makes an already synced answer look newer than itself. An unanswered question also reads the same as a refusal. Accounts should be able to tell whether the question was answered, whether their answer is newer than another copy's, and to take over a newer one. What is sent to the server must stay the same.

The account carries two values that belong together: the photo answer and the date it was given. The present code offers one reading of the answer, getPhotoOptInBool, which returns true for anything above 0. That is right for deciding whether photos may be used, and the upload, download and settings code relies on it. It is no help when two copies of the account disagree, because it says nothing about when the answer was given, or whether there was one.

The first gap is the sentinel. OPT_IN_NOT_ENTERED is -1 and OPT_IN_FALSE is 0, and both come out of getPhotoOptInBool as false. A caller that wants to know whether the user refused or was never asked has to compare the raw integer with the constant itself. For reconciling copies the difference is essential: an explicit no must win over an open question, while an open question must never overwrite a no.

The second gap is precision. getPapiJson sends the date divided by 1000, and the reading side multiplies by 1000 again, so the fraction of a second is lost on a round trip. Take a local yes stamped 1599999. The JSON carries "1599", and reading that back gives 1599000. Under the present lines, a caller comparing getOptInDate on both copies sees the local one ahead by 999 milliseconds, although both hold the very same answer. Code that uploads whenever the local answer is newer could keep sending it without end.

So I want the comparison made in the unit the server actually keeps. A small private getter returns the date in whole seconds, and both getPapiJson and the comparison use it. With the example above, both copies yield 1599, neither is greater than the other, and neither counts as newer. A local answer at 1601000 against the same server copy yields 1601 against 1599, so it is newer, as it should be.

The alternative is to truncate the date to seconds whenever it is stored, which would make raw comparison work. I decide against it because it changes what every existing reader of the local date gets, and rows already saved with milliseconds would still need handling. Comparing in seconds leaves stored values alone and still treats old rows correctly. Keeping the helper private also avoids a second public date getter that someone could confuse with the millisecond one.

The comparison checks answers before dates. If this account has no answer, it is never newer, whatever its date says. If it has one and the other does not, it is newer, again regardless of dates. Only when both are answered do the seconds decide. Consider a local copy at -1 with date 5000 and a server copy at 0 with date 0, which is also the date stored when the incoming seconds would overflow. A date-only rule would keep the open question; the new rule lets the explicit refusal win.

Taking over an answer copies the value and the date together, so a yes can never end up paired with the date of an earlier no. It reports whether anything was taken, which lets the caller skip a needless save. I leave saving to the caller, since the method works only through the setters and a hidden write would be a surprise there. On a tie it keeps what it has, so a local 1599999 is not flattened to 1599000 by its own echo from the server. The price is that two different answers given within the same second do not replace each other; the server's precision cannot order them anyway.

The factor 1000 now matters in three spots: the outgoing division, the overflow check and the multiplication on the way in. Since the comparison is only right while both directions use the same unit, I give the factor one private name and use it in all of them. It is a long with the same value, so the arithmetic and the overflow fallback to 0 give the same results, and the outgoing text is still "1599" for 1599999.

Existing callers are unaffected, because getPhotoOptInBool and the constants keep their meaning. The sync manager already passes a server account into updateLocalAccountDataWithServerData, which is probably the natural first user of the new methods, but how that method merges today still has to be checked before switching it. It also has to be checked which value a freshly created row holds for the answer: if it is 0 rather than -1, such a row would count as answered.

A test should pin down the round trip first: 1599999 against 1599000, with neither side newer in either direction. Then a later second wins, an answered copy beats an unanswered one even with an older date, and two unanswered copies are not newer than each other. For the takeover I would assert that value and date move together and true comes back, and that a tie returns false and leaves the milliseconds intact. One assertion on the outgoing "1599" guards the server format.

@@ -3,7 +3,9 @@
  * PAPI. Each constructor hands loading to BaseAccount and then assigns a random UUID when the
  * loaded GUID is null or empty. getPapiJson and getDataFromJson mirror each other: opt-in dates
  * are kept in milliseconds locally and sent as whole seconds. findOneWithUserId loads one row by
- * user id. The deletion flag is pinned, so getIsDeleted returns 0 for every account.
+ * user id. isPhotoOptInNewerThan and takeNewerPhotoOptIn reconcile the photo answers of two copies
+ * of an account, comparing their dates in whole seconds. The deletion flag is pinned, so
+ * getIsDeleted returns 0 for every account.
  */
 package com.beltenex.baby.database.objects;
 
@@ -36,6 +38,8 @@
      * photoOptIn.
      */
     public static final int OPT_IN_NOT_ENTERED = -1;
+    // Opt-in dates are milliseconds locally and whole seconds in PAPI JSON
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public Account(final SQLiteOpenHelper openHelper, final Cursor fromCursor, final boolean getReferences) {
         super(openHelper, fromCursor, getReferences);
@@ -88,7 +92,7 @@
         JSONObject subObject = new JSONObject();
         try {
             subObject.put(PHOTO_OPT_IN_KEY, getPhotoOptIn());
-            subObject.put(OPT_IN_DATE_KEY, "" + getOptInDate() / 1000);
+            subObject.put(OPT_IN_DATE_KEY, "" + getOptInDateInSeconds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,11 +175,11 @@
                     // catch.
                     long optInDate = Long.parseLong(optInDateStr);
                     // Seconds to milliseconds; falls back to 0 when the product would overflow
-                    boolean overflow = optInDate != 0 && (1000 > Long.MAX_VALUE / optInDate);
+                    boolean overflow = optInDate != 0 && (MILLIS_PER_SECOND > Long.MAX_VALUE / optInDate);
                     if (overflow) {
                         optInDate = 0;
                     } else {
-                        optInDate = optInDate * 1000;
+                        optInDate = optInDate * MILLIS_PER_SECOND;
                     }
                     account.setOptInDate(optInDate);
                 } catch (NumberFormatException numberFormatException) {
@@ -196,6 +200,52 @@
         return getPhotoOptIn() > 0;
     }
 
+    /**
+     * Tells an explicit yes or no apart from a question the user has not answered yet.
+     *
+     * @return True if the photo opt-in holds an answer. Otherwise false.
+     */
+    public boolean hasAnsweredPhotoOptIn() {
+        return getPhotoOptIn() != OPT_IN_NOT_ENTERED;
+    }
+
+    /**
+     * Compares the photo opt-in answers of two copies of an account. An answer is always newer than
+     * no answer; two answers are compared by date in whole seconds, the precision PAPI keeps.
+     *
+     * @param other The copy to compare with.
+     * @return True if this account holds the newer answer. False on a tie.
+     */
+    public boolean isPhotoOptInNewerThan(final Account other) {
+        if (!hasAnsweredPhotoOptIn()) {
+            return false;
+        }
+        if (!other.hasAnsweredPhotoOptIn()) {
+            return true;
+        }
+        return getOptInDateInSeconds() > other.getOptInDateInSeconds();
+    }
+
+    /**
+     * Takes over the photo opt-in answer and its date from the other copy if that answer is newer.
+     * Saving this account is left to the caller.
+     *
+     * @param other The copy to take the answer from.
+     * @return True if the answer was taken over. Otherwise false.
+     */
+    public boolean takeNewerPhotoOptIn(final Account other) {
+        if (!other.isPhotoOptInNewerThan(this)) {
+            return false;
+        }
+        setPhotoOptIn(other.getPhotoOptIn());
+        setOptInDate(other.getOptInDate());
+        return true;
+    }
+
+    private long getOptInDateInSeconds() {
+        return getOptInDate() / MILLIS_PER_SECOND;
+    }
+
     // Deleting account is not allowed.
     @Override
     public void setIsDeleted(int isDeleted) {
